The memo folder menu goes wrong when loads overlap or come back empty. The reload button stays usable while a reload is running, so a second tap starts another request beside the first. Whichever one answers last then decides what the user sees, even if it is the older one or was sent for a different provider. A load that finishes without any response leaves the loading indicator up for good. Only the most recent load should affect the menu, reload should be unavailable while loading, and an empty load should offer reload again.

Each call to setupMenuTree builds a fresh observer and hands it to the use case. The only question a callback asks before touching the view is whether a view is attached. Nothing ties the observer to the call that is still of interest, so two loads that run side by side have equal rights over the same screen. The result the user ends up with depends on the order of arrival, not on the order of the requests.

Overlap is easy to reach. After a failure the reload button is on screen, and onStart does nothing except call showLoading, so the button is not withdrawn when the next load begins. The menu fragment calls setupMenuTree with false for its first load and with true for a reload, the latter probably from that button. Two quick taps therefore send two requests, unless the loading indicator happens to block touches, and I do not want to rely on that.

The more awkward variant involves the provider number. The request copies the providerNo field at the moment of the call. Suppose the number is 3 for the first call and 7 for the second, and the second answers first. Under the present lines the folders for 7 are drawn, then the late answer for 3 passes the isViewAttached check, hides loading and goes on to draw its own folders, while getProviderNo reports 7. The menu and the number no longer agree.

The error path has the same weakness. With the same two calls, if the second succeeds and the first then fails, onError passes the attachment check and puts the reload button over a perfectly good menu. If that older call was a reload, it also runs handleError for a request nobody is waiting for. An early failure is no better: it hides the loading indicator while the newer request is still running.

The third gap is completion. onComplete is empty on the grounds that onNext or onError has already hidden the indicator. That holds only if one of them ran. A stream that completes without an item calls neither, so showLoading is never answered and the user has no way forward. Whether the use case can really produce an empty stream still has to be checked, but the observer's contract allows it, and withdrawing the button at the start makes it more important that every ending is covered.

I number the loads. setupMenuTree increments latestLoadNo and keeps the result in a final local, loadNo, which the callbacks capture. A small check, mayUpdateView, combines the comparison of the two numbers with the existing isViewAttached test and replaces the bare attachment test in the callbacks. In the example above the calls get 1 and 2, so when the answer for provider 3 arrives, 1 is compared with 2 and the callback returns before it reaches hideLoading.

Disposing the previous observer is the obvious alternative, since DisposableObserver offers it. I prefer the number for two reasons. Disposal stops the upstream from delivering, but the observer's own methods do not check it, so the guarantee would rest on how the use case builds its stream. It could also cut off a network call midway and turn up an error that no observer receives. If the use case already disposes the earlier observer on each execute, the number costs nothing and does no harm.

Ignoring a new call while one is running would be simpler still, but it is wrong for the provider case: the request for 7 would be dropped in favour of the one for 3. The latest call has to win. For the same reason setProviderNo alone does not outdate a running load. If it did, and no new setupMenuTree followed, the running load's answer would be discarded and the indicator would never be hidden.

In onStart I hide the reload button just before showing loading. This is a visible difference: the button disappears during a load and returns if the load does not bring a menu. That stops the double tap at its source, while the number still covers overlaps that come from elsewhere, such as a first load followed by another first load. A newest load that fails after an older one was ignored simply ends with the reload button, which is honest about the state of the last request.

For completion the observer remembers in answered whether a response has arrived. It is set before the view check, because a response that was dropped for lack of a view is still a response. When onComplete finds no answer and the load is still the latest, it ends the way onError does, with the button shown and loading hidden. Both use endWithReloadButton, which keeps the order of the two calls that onError has now. There is neither a response nor a Throwable to pass to handleError, so an empty reload shows the button without a message.

One thing to confirm is how the view treats repeated showLoading calls. With two overlapping loads it is called twice, and hideLoading will now be called only once, by the latest load. If the view simply switches an indicator on and off, as is likely, this is fine; if it counts calls, the view needs attention. The counter itself is a plain int, because the calls and the callbacks probably all run on the main thread. The header comment has to describe the new rules too, since its account of the callbacks would otherwise be wrong.

A test should capture the observers passed to the use case and drive them by hand. Start two loads, answer the second and then the first, and check that initTree is called once, with the second list. Repeat with onError on the first and check that neither showReloadButton nor handleError follows. Then complete a single load without an item and expect the button shown and loading hidden, and complete one after a successful response and expect nothing further. Finally, onStart should hide the button and show loading.

@@ -1,10 +1,12 @@
 /*
  * Fetches the memo folder menu through a use case and moves the attached view through loading,
  * then either the folder tree or a reload button. setupMenuTree reads the stored provider number
- * when it sends the request, so setProviderNo must come first. Every callback returns early if no
- * view is attached. On success the folders are copied, the default folder is moved to the front,
- * and the list is passed to initTree. On failure or error the reload button is shown, and error
- * handling runs only when isReload is true.
+ * when it sends the request, so setProviderNo must come first. Only the load started last may
+ * change the view: callbacks of a load that a later call has replaced return early, as does every
+ * callback when no view is attached. The reload button is hidden while a load runs. On success the
+ * folders are copied, the default folder is moved to the front, and the list is passed to initTree.
+ * On failure, on error, or when a load completes without a response, the reload button is shown.
+ * Error handling runs only for a failure or an error, and only when isReload is true.
  */
 package jp.selrerex.android.renew.memo.presentation.ui.left_menu.di;
 
@@ -38,6 +40,10 @@
 
     private int providerNo;
 
+    // Number of the load started last. A load with a smaller number has been replaced, and its
+    // callbacks must leave the view alone.
+    private int latestLoadNo;
+
     public String getActionUrl() {
         return actionUrl;
     }
@@ -56,12 +62,19 @@
 
     @Override
     public void setupMenuTree(String url, final boolean isReload) {
+        // From here on every earlier load is out of date, whether or not it has answered yet.
+        final int loadNo = ++latestLoadNo;
         // The request carries the url argument together with the providerNo field as it is at the
         // moment of this call.
         getMemoMenuUseCase.execute(new GetMemoMenuRequest(url, providerNo), new io.reactivex.observers.DisposableObserver<MenuResponse>() {
+            // Whether a response has arrived, so that onComplete can recognise an empty load.
+            private boolean answered;
+
             @Override
             public void onNext(MenuResponse response) {
-                if (!isViewAttached()) return;
+                // Set before the view check, because a response that is not shown still counts.
+                answered = true;
+                if (!mayUpdateView(loadNo)) return;
                 getView().hideLoading();
                 if (isSuccess(response)) {
                     // The copy is reordered, so the list held by the response keeps its original
@@ -83,29 +96,47 @@
 
             @Override
             protected void onStart() {
-                if (!isViewAttached()) return;
+                if (!mayUpdateView(loadNo)) return;
+                // The button is withdrawn while the load runs, so that a second tap cannot start
+                // another load beside it. It comes back if the load ends without a menu.
+                getView().hideReloadButton();
                 getView().showLoading();
             }
 
             @Override
             public void onError(Throwable e) {
-                if (!isViewAttached()) return;
-                // Loading is hidden here as well as in onNext, because the indicator shown in
-                // onStart must be cleared on either path.
-                getView().showReloadButton();
-                getView().hideLoading();
+                if (!mayUpdateView(loadNo)) return;
+                endWithReloadButton();
                 if (isReload) {
                     handleError(e);
                 }
             }
 
-            // Nothing to do on completion, because onNext or onError already hid the loading
-            // indicator.
+            // After a response there is nothing left to do. A load that completes without one ends
+            // like an error, except that there is nothing to pass to handleError.
             @Override
             public void onComplete() {
-
+                if (answered || !mayUpdateView(loadNo)) return;
+                endWithReloadButton();
             }
 
         });
     }
+
+    /**
+     * Tells whether the callbacks of the given load may touch the view: a view must be attached
+     * and no later load may have been started.
+     */
+    private boolean mayUpdateView(int loadNo) {
+        return loadNo == latestLoadNo && isViewAttached();
+    }
+
+    /**
+     * Ends a load that brought no response. The indicator shown in onStart is cleared here, because
+     * onNext did not run to clear it.
+     */
+    private void endWithReloadButton() {
+        getView().showReloadButton();
+        getView().hideLoading();
+    }
 }
